The walk from phone login through WeChat to the invitation screen lets wasted work and early results go unnoticed. If the WeChat reply opens the invitation screen twice, the user pays for a second screen and the test still passes. It also passes if neither screen receives an "auth" value, or if the number is already logged in before it joins. Each screen on the way should be shown to open exactly once, with an auth value, while the number is still logged out. The walk is slow, so it should still run only once, and every present check should stay.

The test drives a chain of three screens and looks at each Intent that comes out. At both hops it compares the class name of the started component, and at the second it also compares the "auth" extra with the one from the first. After the join it waits for `isLoggedIn()` and checks the phone number and the WeChat account. That pins the route and the end state, but says little about what else happens on the way.

The cost that matters here is a redundant screen start. A reply handler that runs twice would build the invitation screen twice, on a path a new number that binds WeChat first takes. The test takes one Intent after the reply and never looks at what is queued behind it. Suppose the queue holds two `InvitationActivity` starts: `nextStarted()` presumably hands back the first, its class name matches, and the second is ignored. With the new check, `peekNextStartedActivity()` returns that second Intent where null is required, and the test fails with a message naming the invitation screen.

A doubled start of the WeChat screen is different. The leftover Intent would probably surface at the next `nextStarted()` call, where the test expects `InvitationActivity` and would get `WechatLoginActivity`. So it is caught today, but at the wrong step, and the failure reads as if the reply had gone astray. Checking the queue right after the login hop puts the failure where the fault is.

The auth comparison has a hole of its own. `getStringExtra("auth")` returns null when the extra is missing, and `assertEquals(null, null)` passes. If the login stopped putting the extra on the Intent and the WeChat screen forwarded nothing, that line would still be satisfied. Requiring a value at each hop closes this: a missing extra now fails at the first hop, while a real value that travels unchanged passes as before.

The session has the same kind of gap. The final wait returns as soon as `isLoggedIn()` is true, whenever that became true. If the WeChat reply alone logged the number in with its account bound, the wait would return at once, both account checks could match, and the invitation step would prove nothing. Requiring the session to be logged out when each screen opens means the later login has to come after the invitation screen was reached. I also check it straight after `logout()`, so a leftover session is reported there and not blamed on the login. That relies on `logout()` clearing the session before it returns, which the existing comment implies but which still has to be confirmed.

I could write a separate test for each of these, but each would need the server, the SMS code and the phone login again, only to arrive at the same two Intents. The number also joins at the end, so a second walk with it might meet a number that is already registered, depending on whether the server resets between tests. Keeping everything in the one walk avoids both the time and the ordering risk.

The same four conditions hold at both hops, so I put them in one private helper, `assertHop`, which takes the expected screen, the Intent and the activity the hop came from. The class name comparison moves into it unchanged. The activity is there because Robolectric exposes the queue of started activities through the shadow of a context. For the second hop this means keeping the `WXEntryActivity` in a variable instead of calling `onResp` straight on the result of `start`.

I peek at the queue and do not take from it, so the check consumes nothing that a later `nextStarted()` would want. It does have a limit: it sees only starts that are queued at the moment of the check. A second start that arrives later, from a slow duplicate response, would still slip past. Catching that would need a fixed pause or a drain of the queue at the end, and a pause would slow every run for a rarer fault, so I leave it out.

The failure messages name the screen, because two calls share one helper and a bare failure would not say which hop broke. The opening comment of the test should also state the new expectations, since it describes what the walk guarantees. The comparison of the two auth values and both final account checks stay as they are.

@@ -4,6 +4,9 @@
  * reply, and expects InvitationActivity next, carrying the same "auth" extra. Entering an
  * invitation code there must log in the phone number with the WeChat account from the reply still
  * bound.
+ *
+ * The walk is slow, so it runs once and checks every hop on the way: each screen is started a single
+ * time, with an auth value, and the number stays logged out until it joins.
  */
 package com.raltatro.tielement.ui.login;
 
@@ -13,7 +16,12 @@
 import static com.raltatro.tielement.ui.ScreenTests.type;
 import static com.raltatro.tielement.ui.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.raltatro.tielement.MyApplication;
@@ -39,6 +47,7 @@
         ScreenTests.startServer();
         // Ensures the login below starts from no session.
         UserSession.getInstance().logout();
+        assertFalse("session left after logout", UserSession.getInstance().isLoggedIn());
         // the phone login of a number that binds WeChat first answers 9825: the WeChat login
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_phone_number, "13800000003");
@@ -47,17 +56,19 @@
         type(login, R.id.et_verify_code, waitFor(() -> BackendServer.sentCode("13800000003", "mineLogin")));
         click(login, R.id.btn_login);
         Intent wechat = nextStarted();
-        assertEquals(WechatLoginActivity.class.getName(), wechat.getComponent().getClassName());
+        assertHop(WechatLoginActivity.class, wechat, login);
 
         click(start(WechatLoginActivity.class, wechat), R.id.btn_bind_wechat);
         // WeChat answers through its callback activity; the server answers 9823 for the unregistered number
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = "wxcode2";
-        start(WXEntryActivity.class).onResp(resp);
+        WXEntryActivity callback = start(WXEntryActivity.class);
+        callback.onResp(resp);
 
+        // One reply opens one invitation screen, and does not log the number in by itself.
         Intent invitation = nextStarted();
-        assertEquals(InvitationActivity.class.getName(), invitation.getComponent().getClassName());
+        assertHop(InvitationActivity.class, invitation, callback);
         // The auth value handed to the WeChat screen must travel on unchanged, since the join
         // below binds WeChat through it.
         assertEquals(wechat.getStringExtra("auth"), invitation.getStringExtra("auth"));
@@ -71,4 +82,17 @@
         // Both the phone number and the WeChat account end up on the same session user.
         assertEquals("wx_wxcode2", UserSession.getInstance().getUserInfo().getWxAccount());
     }
+
+    /**
+     * Checks one hop of the walk: {@code started} opens {@code screen} with an auth value, no second
+     * start is queued behind it, and the number is not logged in yet. {@code from} is the activity
+     * the hop came from; the queue is only peeked at, so later steps still find what they expect.
+     */
+    private static void assertHop(Class<? extends Activity> screen, Intent started, Activity from) {
+        String name = screen.getSimpleName();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("no auth value for " + name, started.getStringExtra("auth"));
+        assertNull("another start queued after " + name, shadowOf(from).peekNextStartedActivity());
+        assertFalse("already logged in at " + name, UserSession.getInstance().isLoggedIn());
+    }
 }
